Push launches are recognised only when the payload arrives as an intent extra. Some vendor channels behind JPush start the activity with the same JSON as the intent's data instead. For such a launch hasPushExtra answers false and parsePushMessage returns null, so the app opens as if the user had tapped its icon and the notification's content is lost.

Support that form too: both methods should recognise a usable push payload in the intent data. Ordinary deep links, which also travel as intent data, must not be taken for pushes. Intents carrying either existing extra must give the results they give today.

Both entry points look only at extras. hasPushExtra returns true if the intent has HBPushConstants.EXTRA_MESSAGE or "JMessageExtra", and parsePushMessage chooses between the same two. When neither is present, it reaches the final return null. Nothing in either method consults the intent's data, so a payload delivered there is invisible.

JPush vendor channels do not all hand over the payload in the same way. Most put the JSON string into the JMessageExtra extra, but some start the activity with that JSON as the data URI. The content has the same shape, with msg_id and n_extras at the top level. What is missing is therefore a second place to look, not a second format to understand.

The two methods have to learn this together. AppLauncherActivity calls hasPushExtra(intent) and also parsePushMessage(intent), probably parsing only after the check says yes. If only parsePushMessage knew about intent data, the launcher would most likely never get as far as calling it. If only hasPushExtra knew, the launcher would enter its push path and receive null.

The JSON handling currently sits inside the JMessageExtra branch of parsePushMessage. I move it unchanged into a private messageFromJson, so that both sources share one reading of n_extras and msg_id, including the rule that a message with empty n_extras is dropped. Copying the try block for the data case would be shorter to write, but the two copies could then drift apart. A small messageFromData reads intent.dataString and passes it on. Both public methods call it, so their answers for intent data cannot disagree.

The main risk is a false positive. Testing whether the intent has any data at all would be in the spirit of the existing hasExtra checks, but data is also how deep links arrive, and each of them would then count as a push. I therefore let hasPushExtra accept data only when messageFromData really produces a message. messageFromData first checks that the string starts with "{", because no link with a scheme can start that way. JSONObject would reject a link anyway, but the catch block would then print a stack trace for every ordinary deep link.

Take an intent without extras whose data is {"msg_id":"42","n_extras":{"type":"3"}}. Under the present lines hasPushExtra gives false and parsePushMessage gives null. Under the new lines hasPushExtra gives true, and parsePushMessage returns an HBPushMessage with msgId "42" and extraJson {"type":"3"}, since optString turns the nested object into its JSON text. For an intent whose data is app://order/7, the results are false and null both before and after.

Precedence stays with the extras. If EXTRA_MESSAGE holds a value of another type, as? still yields null and the method returns it without trying anything else. If JMessageExtra is present but lacks n_extras, hasPushExtra is still true and the parse still gives null, even when the intent also has data. I could fall through to the data there, but that would alter the result for intents that carry an extra today, and nothing calls for it. The existing comment about true not guaranteeing a message therefore still holds, and it only needs a sentence on how data is treated.

Two smaller cases remain. A JMessageExtra whose value is not a string makes getStringExtra return null; today that ends in the catch block with a printed trace and a null result, whereas an explicit early return now gives the same null quietly. Data that starts with "{" but is broken JSON, or that has no n_extras, produces no message, so hasPushExtra is false and the launch is treated as an ordinary one. The cost of the approach is that a data payload is parsed twice when a caller uses both methods, which is negligible for one short string at launch. The header comment describes the lookup order, so it has to mention the third source.

Tests should pin down the data payload above through both methods, a deep link giving false and null, and a data object without n_extras giving false and null. They should also cover an intent with both JMessageExtra and a data payload, where the extra must win, and a JMessageExtra without n_extras, where hasPushExtra stays true while the parse returns null. These tests need real Intent and JSONObject behaviour, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Logging helpers under one tag, plus static entry points for Java callers: notification state,
  * badge number, and reading a push message back out of a launch intent. parsePushMessage first
  * looks for the HBPushMessage that HBPushMessageReceiver attaches, then falls back to the
- * JMessageExtra JSON string.
+ * JMessageExtra JSON string, and last to the same JSON delivered as the intent's data.
  */
 package com.mobile.waao.push
 
@@ -27,6 +27,32 @@
             Log.e(LOG_TAG, msg)
         }
 
+        // Reads the JSON that the vendor channels deliver, whichever part of the intent held it.
+        private fun messageFromJson(jmessageStr: String): HBPushMessage? {
+            try {
+                val jsonObject = JSONObject(jmessageStr)
+                val extraJson = jsonObject.optString("n_extras")
+                val msgId = jsonObject.optString("msg_id")
+                // Messages with empty n_extras are dropped; a missing msg_id just leaves msgId
+                // empty, since optString defaults to an empty string.
+                if (!TextUtils.isEmpty(extraJson)) {
+                    val pushMessage = HBPushMessage()
+                    pushMessage.msgId = msgId
+                    pushMessage.extraJson = extraJson
+                    return pushMessage
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        // Ordinary deep links arrive as intent data too, so anything but a JSON object is skipped.
+        private fun messageFromData(intent: Intent): HBPushMessage? {
+            val data = intent.dataString ?: return null
+            return if (data.startsWith("{")) messageFromJson(data) else null
+        }
+
         /**
          * Mark: 供 Java 侧调用的静态方法
          */
@@ -44,8 +70,10 @@
         @JvmStatic
         fun hasPushExtra(intent: Intent): Boolean {
             // True does not guarantee that parsePushMessage returns a message: a JMessageExtra
-            // without n_extras still yields null.
-            return intent.hasExtra(HBPushConstants.EXTRA_MESSAGE) || intent.hasExtra("JMessageExtra")
+            // without n_extras still yields null. Intent data counts only if it yields a message.
+            return intent.hasExtra(HBPushConstants.EXTRA_MESSAGE)
+                    || intent.hasExtra("JMessageExtra")
+                    || messageFromData(intent) != null
         }
 
         @JvmStatic
@@ -55,24 +83,10 @@
                 // as? yields null for a value of another type instead of throwing.
                 return extra as? HBPushMessage
             } else if (intent.hasExtra("JMessageExtra")) {
-                val jmessageStr = intent.getStringExtra("JMessageExtra")
-                try {
-                    val jsonObject = JSONObject(jmessageStr)
-                    val extraJson = jsonObject.optString("n_extras")
-                    val msgId = jsonObject.optString("msg_id")
-                    // Messages with empty n_extras are dropped; a missing msg_id just leaves msgId
-                    // empty, since optString defaults to an empty string.
-                    if (!TextUtils.isEmpty(extraJson)) {
-                        val pushMessage = HBPushMessage()
-                        pushMessage.msgId = msgId
-                        pushMessage.extraJson = extraJson
-                        return pushMessage
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val jmessageStr = intent.getStringExtra("JMessageExtra") ?: return null
+                return messageFromJson(jmessageStr)
             }
-            return null
+            return messageFromData(intent)
         }
     }
 }
